The Unity host can only pass int, long and String arguments. Any static entry point that takes a boolean, float or double, or a boxed number, cannot be driven from the calls file, because the raw text reaches the method and is rejected. Overloads with the same number of parameters are matched by argument count alone, so which one runs depends on reflection order. Values that methods return are not shown. The host should convert arguments to every plain parameter type Unity can pass, pick the overload that actually fits the line, and print non-void results.

Today `call` splits "Class.method" at the last dot, loads the class from this package and walks `type.getMethods()`. It takes the first public static method with the right name and parameter count. For each argument it checks the parameter type: `int.class` goes through `Integer.parseInt`, `long.class` goes through `Long.parseLong`, and everything else gets the raw string. Then it invokes and returns. Three things follow from that.

First, any parameter that is not int, long or something a String can be assigned to gets a String object. A static method taking a boolean is a likely case, since Unity passes bools through the same static call mechanism. So is one taking a float or a double, or a boxed `Integer`. `method.invoke` rejects each of these with an `IllegalArgumentException`, and the generic catch in `run` prints it as an error. Such entry points cannot be exercised at all from the calls file.

Second, the loop stops at the first method whose parameter count matches. `getMethods` promises no order. With two overloads of equal arity, one taking a String and one taking an int, a line with "5" may land on either. A line with "abc" may land on the int one and fail with a `NumberFormatException`, even though the String overload would accept it.

Third, `method.invoke` returns a value that is thrown away. Unity often calls static getters and waits for their result, so the host hides exactly what a call produces.

I want to move argument conversion into its own helper. It returns the value for one parameter or throws `IllegalArgumentException`. Anything a String is assignable to, by `isAssignableFrom(String.class)`, still gets the raw text untouched, with no trimming. That keeps String, Object and CharSequence parameters working as they do now. int and long keep parsing the trimmed text as before, and now also accept their boxed forms. float and double, boxed or not, parse through `Float.parseFloat` and `Double.parseDouble`. Booleans accept only "true" or "false", case ignored. I do not use `Boolean.parseBoolean` on arbitrary text, because it would silently turn a typo into false. Any other type raises an error naming the text and the type. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers all the ways a conversion can fail.

With conversion able to fail cleanly, `call` can try every static method with the right name and arity instead of the first one. A candidate whose arguments do not all convert is skipped, and the reason is kept. Among the candidates that convert, I prefer the one with the fewest String-like parameters, because a typed match says more about intent than "any text fits". Ties keep the first found, which is today's behaviour. I considered throwing on any ambiguity, but that would break lines that work now merely because a String overload sits beside a typed one. The fewest-strings rule settles the common case and leaves the rest as it was.

When nothing fits, the `NoSuchMethodException` keeps its current text, "Class.method with N arguments". It gains one appended entry per rejected candidate: the parameter types from `Arrays.toString`, then the conversion message. This is a visible change. Bad numbers used to surface as a bare `NumberFormatException` thrown out of `call`. They now surface inside the `NoSuchMethodException` message, which `run` still prints on its "error:" line. After invoking, if the chosen method's return type is not `void.class`, `call` prints "returned: " and the value. That happens before `run` idles the main looper and reports any toast, so output still follows the order of events. An `InvocationTargetException` still propagates to `run` unchanged.

Two examples. A static method taking one boolean, called with "true": today the String "true" reaches `invoke`, which throws an `IllegalArgumentException`, and the output is an "error:" line. Afterwards the argument becomes `Boolean.TRUE` and the call runs. Two overloads taking a String and an int, called with "5": today the winner depends on reflection order. Afterwards the int overload wins, with zero String parameters against one. Called with "abc", the int overload is rejected and the String overload runs. If the only candidate takes an int, the error now reads "... with 1 arguments; [int]: For input string: "abc"".

The header comment describes the line format and must now mention the conversions, the overload preference and the printed return value. A check of this host should cover a few cases. A boolean parameter with "TRUE" and with "yes", where the second is rejected. A float with " 1.5 ", which is trimmed. A String parameter with surrounding spaces, which stay. The two-overload case, where the int wins for "5" and the String wins for "abc". A non-void method, which prints its result.

@@ -2,6 +2,9 @@
  * Plays the Unity side under Robolectric: Android creates App from the manifest, a plain Activity
  * stands for Unity's player activity, and each line of the calls file (-Dcalls=FILE, by default
  * stubs/unity-calls.txt) is one static call, "Class.method" then its arguments, separated by tabs.
+ * Arguments are converted to int, long, float, double or boolean (true or false) parameters, boxed
+ * or not, and passed as they stand to text parameters; of the overloads they fit, the one with the
+ * fewest text parameters is called, and a value it returns is printed.
  * Lines that are empty or start with # are skipped. Messages to Unity show through the UnityPlayer
  * stand-in's printed line. Not a test: the test command leaves it out.
  */
@@ -59,19 +62,58 @@
         int dot = parts[0].lastIndexOf('.');
         Class<?> type = Class.forName(UnityHost.class.getPackage().getName() + "." + parts[0].substring(0, dot));
         String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenStrings = Integer.MAX_VALUE;
+        StringBuilder rejected = new StringBuilder();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(parts[0].substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
                 Class<?>[] params = method.getParameterTypes();
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = params[i] == int.class ? Integer.parseInt(args[i].trim())
-                            : params[i] == long.class ? Long.parseLong(args[i].trim()) : args[i];
+                int strings = 0;
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(params[i], args[i]);
+                        strings += params[i].isAssignableFrom(String.class) ? 1 : 0;
+                    }
+                } catch (IllegalArgumentException e) {
+                    rejected.append("; ").append(Arrays.toString(params)).append(": ").append(e.getMessage());
+                    continue;
                 }
-                method.invoke(null, values);
-                return;
+                if (strings < chosenStrings) {
+                    chosen = method;
+                    chosenValues = values;
+                    chosenStrings = strings;
+                }
             }
         }
-        throw new NoSuchMethodException(parts[0] + " with " + args.length + " arguments");
+        if (chosen == null) {
+            throw new NoSuchMethodException(parts[0] + " with " + args.length + " arguments" + rejected);
+        }
+        Object result = chosen.invoke(null, chosenValues);
+        if (chosen.getReturnType() != void.class) {
+            System.out.println("returned: " + result);
+        }
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        String text = arg.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
     }
 }
